Signal queries and signal clears in the realtime data source hand the caller's channel list on exactly as it arrives. If a caller names the same channel twice, the WebSocket-backed signal helper is asked for it twice, and a clear that names the channel a different number of times no longer describes the same request. The answer is a map keyed by channel name, so a repeat can never add anything to it. Each channel should count once per call, for queries and clears alike, in the order first mentioned. Lists without repeats must behave as they do today.

Today getSignal returns signalGetter.getSignal(channels, strategy), and onClearSignal calls signalGetter.onClearSignal(channels, payloads). In both cases the list goes through untouched. The parameter is a List<String>, so nothing in the type stops a caller from naming a channel twice, which happens easily when the names are gathered from several widgets or settings. The cause of the problem is that the facade treats the list as a literal instruction, while the return type, Map<String, List<Signal>>, treats it as a set of keys.

The signal helper is built with webSocketDataSource and with totalManager as cacheManagerSignal, so a repeated name probably matters there in two ways. It may lead to a second subscription for the same channel, and it may make a cache entry differ from the one for the clean list. How the helper reacts to repeats still has to be checked, but the facade should not depend on that answer. A repeated name carries no information that the result could express.

Take channels as listOf("trend", "volume", "trend"). Under the present lines the helper receives all three elements, although the resulting map can hold at most one entry for "trend". Under the new lines the helper receives listOf("trend", "volume"). If the caller later clears with listOf("trend", "volume"), the present code gives the helper a two-element list after a three-element query. With the change, the query and the clear both carry the same two names.

The rule has to apply to both directions. Cleaning only the query would leave a clear with listOf("trend", "trend") asking for one channel to be released twice, after it was requested once. If the helper counts its users, that could release somebody else's share. Cleaning only the clear would leave the opposite mismatch. The header comment already says that clearing acts on the object that answered the query, and this extends the same pairing to the channel names. I therefore put the rule in one private function, distinctChannels, which both methods call, so that they cannot drift apart.

Inside it I use the standard distinct(), which keeps the first occurrence of each element and preserves order. I considered toSet(), but the helper takes a List<String>, so the set would only have to be turned back into a list. Sorting the names would also make listOf("a", "b") and listOf("b", "a") identical, but it would change the order the helper sees for lists that are already clean, and perhaps the iteration order of the returned map. That goes beyond the fault described here, so order stays with the caller.

Some inputs deliberately keep their present treatment. An empty list is still forwarded as an empty list, because deciding what an empty request means belongs to the helper. Names are compared exactly, so "Trend" and "trend" remain two channels; folding case could merge channels that the server keeps apart. I also leave payloads alone. Its elements are of type Any, and two separate objects may be equal, so removing equal ones could lose a payload that has to be released.

For a list without repeats, distinct() yields an equal list, so the helper gets the same names in the same order. The strategy argument and the returned Result are passed on as before, and the signatures of both methods stay as they are. The class is created in the dependency definitions through its constructor, which needs no change either. The comment on signalGetter should mention the rule, because a later direct call to that helper would bypass it.

A test should use a recording otherSource or WebSocket source and pin down four things. A query with a repeated name passes each name once, in first-mention order. A clear with repeats does the same. A list without repeats arrives equal to what was given. Names that differ only in case both arrive.

@@ -3,7 +3,9 @@
  * construction and all given otherSource. The whole-type and target queries use helpers that also
  * receive configHelper and the WebSocket source. The multiple, other-query and signal helpers
  * share the one MemoryCacheTotalManager instance. Each get method and its onClear counterpart are
- * routed to the same helper, so clearing acts on the object that answered the query. This class
+ * routed to the same helper, so clearing acts on the object that answered the query. The signal
+ * pair also reduces its channel list to one mention per channel before forwarding it, so a query
+ * and its clear describe the same channels however often the caller repeats a name. This class
  * keeps no state beyond the helper references.
  */
 package com.privovio.androidflowbii.model.additionalInformation.datasource
@@ -74,6 +76,9 @@
     /**
      * The only helper here given both the WebSocket source and totalManager, in addition to
      * otherSource.
+     *
+     * Channel lists go to it through distinctChannels, for queries and clears alike. Calling it
+     * with a caller's raw list would let a repeated channel be requested or cleared twice.
      */
     private val signalGetter = AdditionalInformationSignalGetterImpl(
         webSocketDataSource, cacheManagerSignal = totalManager, signalGetter = otherSource
@@ -116,9 +121,9 @@
         channels: List<String>,
         strategy: CacheStrategy
     ): Result<Map<String, List<Signal>>> {
-        // Yields a map from channel name to that channel's signals; the Result is passed through
-        // unchanged.
-        return signalGetter.getSignal(channels, strategy)
+        // Yields a map from channel name to that channel's signals, so a repeated name could not
+        // add an entry and is dropped before the query. The Result is passed through unchanged.
+        return signalGetter.getSignal(distinctChannels(channels), strategy)
     }
 
     override suspend fun getTarget(
@@ -148,7 +153,21 @@
     }
 
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any>) {
-        signalGetter.onClearSignal(channels, payloads)
+        // Reduced in the same way as in getSignal, so that a channel requested once is also
+        // cleared once. The payloads are forwarded as given, since equal payloads may still be
+        // separate objects.
+        signalGetter.onClearSignal(distinctChannels(channels), payloads)
+    }
+
+    /**
+     * Names each channel once, in the order of first mention. Names are compared exactly, so two
+     * spellings that differ in case stay two channels. A list without repeats comes back equal to
+     * the one given, and an empty list stays empty.
+     *
+     * Both getSignal and onClearSignal must use this, otherwise a clear may not match its query.
+     */
+    private fun distinctChannels(channels: List<String>): List<String> {
+        return channels.distinct()
     }
 
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
